When a gift option total is read back from a Parcel, any non-zero presence flag is taken to mean that the price or quantity is there, although only 0 and 1 are ever written. If the read position has slipped, a stray number passes as a flag, and the order shows a price or quantity built from unrelated data, with no error. Reading should instead fail at that point with a BadParcelableException that names the field and the value found. The parcel layout must stay as it is, and correctly written parcels must read back exactly as today.

The Parcel constructor decides whether optionTotalPrice, basePrice and quantity are present by testing parcel.readInt() == 0. Zero gives null, and every other integer sends it on to read a value. The writing side is much narrower: writeToParcel puts 0 in front of a missing field and 1 in front of a present one, and nothing else. The reader therefore accepts about four billion flag values that the writer never produces, and it treats all of them as "present".

That matters because a flag other than 0 or 1 has one likely meaning here: the reader is no longer at the position where the writer put the flag. The prices are the probable way to get there. Their fields are written by Price.writeToParcel and read by Price.CREATOR.createFromParcel, so a mismatch between those two would move the position for everything after the first price. I have not checked that Price has such a mismatch, and I am not claiming it does. The point is that this class is where the slip would first become detectable, and today it lets it through.

Take an option with an optionTotalPrice, no basePrice and a quantity of 3. After the two strings the parcel holds 1, the price data, 0, 1 and 3. Suppose the price reader leaves one integer unread, say 1250. Under the present test, 1250 is not 0, so basePrice counts as present and a Price is built starting from the 0, 1 and 3 that belong to the following fields. The quantity is then read from whatever comes next. The result is a complete-looking object with an invented base price. With the stricter check, the same input stops at the basePrice flag with "GiftOptionTotal.basePrice: presence flag is 1250, expected 0 or 1".

A correct parcel behaves the same under both. With both prices missing and a quantity of 3, the integers after the strings are 0, 0, 1, 3. The old test gives null, null and 3, and so does the new one, because 0 still means null and 1 still means that a value follows. The order of the reads does not move either, since each flag is still consumed immediately before its own value.

I put the check in one private function in the companion, readPresence, because three fields need the same rule and the message should say which of them failed. The companion is in scope for the arguments of the delegating constructor call, whereas an instance method is not. The values 0 and 1 become ABSENT and PRESENT, used by writeToParcel and by the check alike. Once the reader rejects everything outside those two values, the writer and reader have to agree on them exactly, and a shared definition is safer than literals repeated on both sides.

Treating an unknown flag as null would be the softer option, but it only swaps an invented price for a missing one, and the position is still wrong for the fields after it. Adding a length or marker to each entry would catch more, but it changes the layout, which I want to leave alone. I choose BadParcelableException over a plain IllegalArgumentException because it is the platform's own unchecked exception for a parcel that cannot be read, so it states the cause directly.

The check has limits. If the stray integer happens to be 0 or 1, it still looks like a valid flag and goes unnoticed. A parcel that runs out of data yields 0 from readInt, so the remaining fields come back as null, as they do now. The two strings carry no flag, so nothing is checked there. This catches most slips at the first flag after them, not every one.

Callers see a difference only for malformed data. GiftOptionsTotal writes each entry with writeToParcel and reads entries through GiftOptionTotal.CREATOR, so a slip in one entry probably spoils the entries after it too. An exception at the first bad flag is more useful there than a list of wrong totals. The signatures it relies on keep their shape, and the header comment has to mention the new failure, since it describes how the flags are read.

Tests should pin down both sides. A round trip over the combinations of present and missing prices and quantity should give an equal object, which protects the layout. For the failure, I would write two strings and then a 2 by hand, rewind the parcel, and expect the exception to name optionTotalPrice. Two strings followed by 0, 0, 7, 3 should name quantity, where the present code quietly returns a quantity of 3. A negative flag such as -1 is worth one case as well.

@@ -2,10 +2,12 @@
  * Describes one gift option's total, with its option type, base price, total price and quantity,
  * read from JSON and passed through a Parcel. Strings are written directly, since Parcel stores
  * null strings itself. Each nullable Price and the quantity get a 0/1 presence flag first, and the
- * constructor reads the fields in the exact order writeToParcel writes them.
+ * constructor reads the fields in the exact order writeToParcel writes them. Any other flag value
+ * means that reading has lost its place in the Parcel, and it stops with a BadParcelableException.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,9 +32,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresence(parcel, "optionTotalPrice")) Price.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "basePrice")) Price.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "quantity")) parcel.readInt() else null
     ) {
     }
 
@@ -40,23 +42,23 @@
         parcel.writeString(giftOptionType)
         parcel.writeString(type)
         if (optionTotalPrice == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             optionTotalPrice.writeToParcel(parcel, flags)
         }
         if (basePrice == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             basePrice.writeToParcel(parcel, flags)
         }
         // A boxed Int has no null form in a Parcel, so a quantity of 3 is written as 1 then 3, and
         // a missing quantity as a single 0.
         if (quantity == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(quantity)
         }
     }
@@ -70,6 +72,10 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<GiftOptionTotal> {
+        // The only two presence flags writeToParcel writes. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GiftOptionTotal {
             return GiftOptionTotal(parcel)
         }
@@ -77,5 +83,20 @@
         override fun newArray(size: Int): Array<GiftOptionTotal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field] and returns whether a value follows it. A
+         * flag that writeToParcel never writes means the read position has slipped, and reading on
+         * would build the total from unrelated data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException(
+                    "GiftOptionTotal.$field: presence flag is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+            return flag == PRESENT
+        }
     }
 }
